When a device refuses an NFC connection for more than one reason, callers can only learn about one of them. A device that is at its connection limit and also needs a popup confirmed reports just the limit, so the user clears that, taps again, and only then meets the second obstacle. It should be possible to ask a handover event for every reason that applies, in the same priority order and with the same reason codes as today, with an empty result when nothing blocks the connection. The existing single-reason query must keep giving exactly the answers it gives now.

The device's record in an M-beam event carries a set of reasons why a connection cannot be made, not a single value. getCantBy reduces that set to one int: it tests CltMode, then GoMax, then Popup, and returns at the first match. Everything after the match is dropped, even though the information arrived with the same tap and costs nothing more to read.

That loss matters because the reasons are independent members of a set. Take a set holding GoMax and Popup. Under the present lines the GoMax test succeeds, NFC_CONNECT_GO_MAX goes back, and the Popup test never runs. A screen built on that answer can only mention the first obstacle, and the person holding the phone finds the second one on the next attempt. The code cannot say "these two things stand in the way", because its return type has room for only one.

I want a second query beside the existing one that returns a list of the same reason codes. I call it getAllCantBy, so it reads as the fuller form of getCantBy. It returns a List<Integer> rather than the record's own set for two reasons. The codes are already the public vocabulary of this class, so a caller that branches on them today can loop over them with the same comparisons. A list also keeps the priority order, which the present comment documents as meaningful and which a plain set does not promise.

An alternative is to turn the codes into bit flags and return a combined int. The present values make that awkward: NFC_CONNECT_CLT_MODE is 0x01, and the codes are used as whole values, not masks. Giving them new numbers, or returning a combination from getCantBy, would break any caller that compares for equality. Leaving the constants alone and adding a separate method avoids that risk entirely.

The priority order should live in one place. If the new method repeated the three tests next to the old ones, the two could drift apart the day a reason is added or reordered. So the existing tests become the body of the list method, each one adding its code instead of returning it, and getCantBy asks for the list and takes its first element. If the list is empty it returns NFC_CONNECT_ALL_WELL. The first element is by construction the first test that matched, which is exactly what the early return gives now.

Working the example through: with GoMax and Popup in the set, the list is NFC_CONNECT_GO_MAX followed by NFC_CONNECT_POPUP, and getCantBy still answers NFC_CONNECT_GO_MAX. With CltMode and Popup, getCantBy answers NFC_CONNECT_CLT_MODE both before and after, while the list holds NFC_CONNECT_CLT_MODE and then NFC_CONNECT_POPUP. With only Popup, the list has one element, and the single answer is NFC_CONNECT_POPUP as it is now.

The quiet cases need care. An event that is not an MBeamHoEvent, including a null one, fails the instanceof test and today yields NFC_CONNECT_ALL_WELL; a missing record and an empty set do the same. In all of these the new list is empty. I deliberately do not put NFC_CONNECT_ALL_WELL into it, because a "no problem" entry in a list of problems would force every caller to filter it out and would make isEmpty useless as the natural check. An empty list does not prove that the device said it is ready, though: it also covers an event that carries no such record at all. That ambiguity exists in the int result already, so I document it on the new method instead of inventing a further state.

One small difference is that all three membership tests now run even after the first match. They are plain contains calls on a set already obtained, so neither the answer nor the cost changes in any way worth mentioning. Each call builds a fresh list, so a caller that modifies its copy affects nobody else. If the reason enum has members beyond these three, they stay unreported in both methods, as they are in getCantBy now; whether such members exist still has to be checked.

Some comments need to follow. The one over the codes says they are return codes of getCantBy and that only one is ever returned, which stops being true for the class as a whole. It should explain how the two methods use the codes and that the all-well code never appears in the list. The file header describes what the extractors return when there is nothing to read, so it should mention the reasons too. The only new import is java.util.ArrayList.

A test should pin the order and completeness of the list for all three reasons together and for each pair, and check that getCantBy equals the first element whenever the list is not empty. It should also cover a B-beam event, an M-beam event without the record, and an empty set, expecting an empty list and NFC_CONNECT_ALL_WELL in each. Those cases guard the promise that existing callers see no change.

@@ -5,7 +5,9 @@
  * NdefCcRecord entries carry auxiliary NdefNiRecord or NdefDiRecord data, and NdefWscRecord
  * entries carry Wi-Fi credentials. For a BBeamHoEvent, only its network info list is read, and
  * only for IP addresses. No state is kept between calls, and the extractors return an empty string
- * or an empty map when the event is of another kind or has no handover record.
+ * or an empty map when the event is of another kind or has no handover record. The reasons why a
+ * device refuses an NFC connection are read from an MBeamHoEvent as well, either as the single most
+ * important one or as a full list, which is empty when there is nothing to report.
  */
 package com.obvovan.mfc.brprint.v2.ui.generic;
 
@@ -33,6 +35,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +70,9 @@
     public static final String BBEAM_ADHOC_NI_RECORD_ID = NdefBBeam.NwType.ADHOC.name();
 
     /**
-     * Return codes of getCantBy; only one is ever returned, because the reasons are tested in a
-     * fixed priority order.
+     * Codes for the reasons why a device cannot be connected. getCantBy returns exactly one of
+     * them, the first in a fixed priority order. getAllCantBy returns every reason that applies, in
+     * that same order; NFC_CONNECT_ALL_WELL is never part of its list, an empty list stands for it.
      */
     public static final int NFC_CONNECT_ALL_WELL = 0x00;
     public static final int NFC_CONNECT_CLT_MODE = 0x01;
@@ -134,28 +138,42 @@
         // With several reasons present, the first in the order CltMode, GoMax, Popup wins: a set
         // holding GoMax and Popup returns NFC_CONNECT_GO_MAX. A missing record or an empty set
         // gives NFC_CONNECT_ALL_WELL.
+        List<Integer> reasons = getAllCantBy(event);
+        if (reasons.isEmpty()) {
+            return NFC_CONNECT_ALL_WELL;
+        }
+        return reasons.get(0);
+    }
+
+    /**
+     * Gives every reason why the device cannot be connected, as NFC_CONNECT_* codes in priority
+     * order, e.g. a set holding GoMax and Popup gives NFC_CONNECT_GO_MAX, NFC_CONNECT_POPUP.
+     * The list is empty when no reason is present, and also when the event is not an M-beam event
+     * or carries no such record, so an empty list alone does not prove that the device is ready.
+     * A new list is built on each call.
+     */
+    public static List<Integer> getAllCantBy(HandOverEvent event) {
+        // getCantBy relies on the order of the tests below: the first code added is the one it
+        // returns.
+        List<Integer> reasons = new ArrayList<>();
         if (event instanceof MBeamHoEvent) {
             NdefBrother nfcRecord = ((MBeamHoEvent) event).getNdefBrother();
             if (nfcRecord == null) {
-                return NFC_CONNECT_ALL_WELL;
+                return reasons;
             }
             Set<NdefBrother.CantConnectBy> cantConnectBy = nfcRecord.getCantConnectBy();
-            boolean hasCltMode = cantConnectBy.contains(NdefBrother.CantConnectBy.CltMode);
-            if (hasCltMode) {
-                return NFC_CONNECT_CLT_MODE;
-            }
-            boolean hasGoMax = cantConnectBy.contains(NdefBrother.CantConnectBy.GoMax);
-            if (hasGoMax) {
-                return NFC_CONNECT_GO_MAX;
-            }
-            boolean hasPopup = cantConnectBy.contains(NdefBrother.CantConnectBy.Popup);
-            if (hasPopup) {
-                return NFC_CONNECT_POPUP;
-            }
-
-        }
-
-        return NFC_CONNECT_ALL_WELL;
+            if (cantConnectBy.contains(NdefBrother.CantConnectBy.CltMode)) {
+                reasons.add(NFC_CONNECT_CLT_MODE);
+            }
+            if (cantConnectBy.contains(NdefBrother.CantConnectBy.GoMax)) {
+                reasons.add(NFC_CONNECT_GO_MAX);
+            }
+            if (cantConnectBy.contains(NdefBrother.CantConnectBy.Popup)) {
+                reasons.add(NFC_CONNECT_POPUP);
+            }
+        }
+
+        return reasons;
     }
 
     public static Map<String, String> getIpsFromNfc(HandOverEvent event) {
